The support helpers repeat the same logic in pairs. The begin and end tracing wrappers each carry their own copy of the API level 18 check. The start-tag and end-tag predicates each repeat the "right event type and matching name" test. The only difference between them is the event constant. Any change to either rule, or to the reason behind it, has to be made twice and kept in step by hand. Each rule should live in one place, and the public helpers should behave exactly as they do today.

Today `beginTrace` and `endTrace` each open with `if (Build.VERSION.SDK_INT >= 18)` before calling into `Trace`. The literal 18 appears in both bodies. The explanation of why it is 18 sits only beside the first copy. The tag predicates have the same problem. `isEndTagNamed` and `isStartTagNamed` both return `xpp.getEventType() == <constant> && xpp.getName().equals(name)`. They differ only in `XmlPullParser.END_TAG` versus `XmlPullParser.START_TAG`, and each has a near-identical comment about the order of evaluation.

The risk is divergence. If someone raises the minimum tracing level, or decides to compare tag names differently, they have to find and change both copies. Nothing ties them together. The `endTrace` comment is about pairing sections on one thread. It says nothing about the API level, so a reader skimming that method does not see why the 18 is there.

For tracing, I plan to give the level a name, a private constant `TRACE_MIN_SDK_INT`, and move the comparison into one private predicate, `isTraceAvailable()`. Both wrappers then read `if (isTraceAvailable())`. The comment about `android.os.Trace` only existing from API 18 moves into that predicate, where it sits next to the comparison it explains. The pairing comment in `endTrace` stays where it is, because it describes the call itself. The public javadocs still say "used only on API 18 and above", and that stays true.

For the tag predicates, I plan a private helper `isCurrentTag(xpp, eventType, name)` that holds the single `getEventType() == eventType && getName().equals(name)` expression. The two public methods call it with their own constant. The "event type is checked first" comment is generalised and moves into the helper. Short-circuit evaluation still means `getName` is only consulted when the event matches. That matters because `getName` can return null on events such as text, where `equals` would throw a NullPointerException.

I considered two other directions. I could make one public method delegate to the other, but neither is a special case of the other, so that would just hide the duplication. I could also fold `checkArgument(boolean)` into the two-argument overload. I leave that alone because it would change behaviour. The one-argument form throws an exception whose message is null. Routing it through `String.valueOf(errorMessage)` would produce the text "null" instead. Callers such as the byte reader and the cue timeline use the one-argument form and would see a different message. The parameterless exceptions in `checkState` and `checkElementIndex` also stay as they are.

All new members are private and static, and no public signature changes. The many `checkArgument` and `checkState` call sites are untouched. The `XmlPullParserException` declared on the public predicates is also declared on the helper, so the throws clauses still line up.

Take a parser whose current event is `START_TAG` with name "Period". Today `isEndTagNamed(xpp, "Period")` compares `START_TAG` with `END_TAG`, gets false, and returns false without calling `getName`. With the helper, `isCurrentTag(xpp, END_TAG, "Period")` makes the same first comparison with the same result. `isStartTagNamed(xpp, "Period")` returns true before and after. On a device running API 17, `beginTrace("decode")` skips `Trace.beginSection` both now and after, because 17 >= 18 is false. On API 18 it calls through in both cases.

A test should pin down both predicates for matching, mismatched-type and mismatched-name events. It should include a text event whose name is null, to confirm no exception is thrown. A check of the tracing wrappers would run them under a stubbed SDK level on each side of 18. The class has no state, so nothing else needs to change alongside this.

@@ -12,11 +12,15 @@
 public final class SupportUtils {
 
     /**
+     * The first API level on which {@link Trace} exists.
+     */
+    private static final int TRACE_MIN_SDK_INT = 18;
+
+    /**
      * Wrapper of {@link Trace#beginSection(String)}, used only on API 18 and above.
      */
     public static void beginTrace(String sectionName) {
-        // android.os.Trace exists only from API 18, so older devices skip the call.
-        if (Build.VERSION.SDK_INT >= 18) {
+        if (isTraceAvailable()) {
             Trace.beginSection(sectionName);
         }
     }
@@ -76,9 +80,17 @@
     public static void endTrace() {
         // Ends the most recent section begun on the same thread, so calls must pair with
         // beginTrace on that thread.
-        if (Build.VERSION.SDK_INT >= 18) {
+        if (isTraceAvailable()) {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Returns whether {@link Trace} exists on the running device.
+     */
+    private static boolean isTraceAvailable() {
+        // android.os.Trace exists only from API 18, so older devices skip tracing altogether.
+        return Build.VERSION.SDK_INT >= TRACE_MIN_SDK_INT;
     }
 
     /**
@@ -106,8 +118,7 @@
      */
     public static boolean isEndTagNamed(XmlPullParser xpp, String name)
             throws XmlPullParserException {
-        // The event type is checked first, so getName is read only on an end tag.
-        return xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equals(name);
+        return isCurrentTag(xpp, XmlPullParser.END_TAG, name);
     }
 
     /**
@@ -120,7 +131,21 @@
      */
     public static boolean isStartTagNamed(XmlPullParser xpp, String name)
             throws XmlPullParserException {
-        // The event type is checked first, so getName is read only on a start tag.
-        return xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals(name);
+        return isCurrentTag(xpp, XmlPullParser.START_TAG, name);
+    }
+
+    /**
+     * Returns whether the current event is of the given type and its tag has the given name.
+     *
+     * @param xpp       The parser from which to read.
+     * @param eventType The expected event type, such as {@link XmlPullParser#START_TAG}.
+     * @param name      The name to check.
+     * @return Whether the current event matches both the type and the name.
+     * @throws XmlPullParserException If an error occurs peeking from the parser.
+     */
+    private static boolean isCurrentTag(XmlPullParser xpp, int eventType, String name)
+            throws XmlPullParserException {
+        // The event type is checked first, so getName is read only on a matching tag event.
+        return xpp.getEventType() == eventType && xpp.getName().equals(name);
     }
 }
